The address picker highlights the chosen province and city in orange but never the chosen district: district rows are always painted black, even though the adapter remembers the last clicked district. There is also no way to show an existing address as already selected when the picker opens. Districts should highlight like the other levels, and callers should be able to preset the selection.

Today `getView` has three branches for colouring a row. A `ProvinceModel` turns orange when its name equals `pro`'s name. A `CityModel` turns orange when its name equals `city`'s name. Everything else, which is the district level, gets `text_black_color` unconditionally. The `area` field is assigned in the district click handler and passed to `complet`, but it never feeds the highlight. The comment above the fields claims all three are compared by name to pick the orange highlight, so the third level plainly has a gap. On top of that, `pro`, `city` and `area` are private and only set by clicks. A dialog that opens with a new adapter for an address the user already has therefore shows no selection at all, and one that stays open after `complet` never highlights the chosen district.

The fix has two parts. In the final `else` branch of `getView`, I compare `model.getName()` with `area.getName()` when `area` is non-null, exactly as the province and city branches already do. Keeping name comparison matches the existing convention and the field comment. Comparing `getId()` would need me to know its type, and the synthetic district built for a city without districts copies the city's id, which makes ids a shakier key than it first looks. I also add a public `setSelected(ProvinceModel, CityModel, BaseArea)` that stores the three values and calls `notifyDataSetChanged()`, the same way `setData` refreshes. I considered making the fields protected so the anonymous subclass in the dialog could set them, but a method that also triggers a redraw is harder to misuse.

Edge cases: any of the three arguments may be null, since the province and city branches already guard with `!= null` and the district comparison does the same, so passing only a province is fine. Presetting does not change what `complet` receives later unless the caller presets and the user then clicks a district without passing through the upper levels. In that case `complet` now gets the preset `pro` and `city` instead of null. That is probably what a caller wants, since it asked for them. Comparing by name means a same-named district under another city would also light up if that list were shown. Province and city rows already carry that limitation. Existing calls to `setData`, `getCityList` and `getAreaList` are untouched, and the abstract methods keep their signatures.

Take an example. A user picks a province, then a city, then a district named "Xihu", and `complet` fires. Today, if the district list is still on screen or is shown again, "Xihu" is drawn black like every other district. With the change, "Xihu" is drawn with `text_orage_color` the next time its row is bound, and its siblings stay black. Likewise, calling `setSelected(p, c, null)` before the province list is shown now paints `p`'s row orange, where today nothing is highlighted.

A test should check three things. After a district click, once the rows are bound again, the matching district row uses the orange colour and the others use black. `setSelected` with nulls leaves every row black. A recycled view that was orange is reset to black when it is bound to a non-matching district. The colouring comment in `getView` needs rewording so it no longer says districts are always black, and the field comment needs rewording so it covers preset values as well as clicked ones.

@@ -56,8 +56,19 @@
 	}
 
 	/**
-	 * Last clicked province, city and district. Each is null until that level is clicked, and is
-	 * compared by name to pick the orange highlight.
+	 * Presets the remembered province, city and district, for example to show an address the user
+	 * already has. Any of them may be null. The list is redrawn so the highlight shows at once.
+	 */
+	public void setSelected(ProvinceModel pro, CityModel city, BaseArea area) {
+		this.pro = pro;
+		this.city = city;
+		this.area = area;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Last clicked or preset province, city and district. Each is null until that level is clicked
+	 * or preset, and is compared by name to pick the orange highlight.
 	 */
 	private ProvinceModel pro;
 	private CityModel city;
@@ -78,9 +89,9 @@
 		}
 
 		final BaseArea model = (BaseArea) list.get(position);
-		// Provinces and cities turn orange when their name equals the remembered selection. All
-		// other rows, including districts, are reset to black, because recycled views keep their
-		// old color.
+		// Provinces, cities and districts turn orange when their name equals the remembered
+		// selection at that level. All other rows are reset to black, because recycled views keep
+		// their old color.
 		if (model instanceof ProvinceModel) {
 			if (pro != null && model.getName().equals(pro.getName())) {
 				vh.tv.setTextColor(context.getResources().getColor(R.color.text_orage_color));
@@ -94,7 +105,11 @@
 				vh.tv.setTextColor(context.getResources().getColor(R.color.text_black_color));
 			}
 		}else {
-			vh.tv.setTextColor(context.getResources().getColor(R.color.text_black_color));
+			if (area != null && model.getName().equals(area.getName())) {
+				vh.tv.setTextColor(context.getResources().getColor(R.color.text_orage_color));
+			}else {
+				vh.tv.setTextColor(context.getResources().getColor(R.color.text_black_color));
+			}
 		}
 		
 		vh.tv.setText(model.getName());
